SavedStateOwner builds and restores its saved-state controller in two places: once in the constructor when a restored Bundle exists, and again in getSavedStateRegistry when none was found. Both copies make the same adapter, build the same controller, store it and call performRestore. The registry key string is also written out three times. A fix to one copy can easily miss the other, and a typo in one key would quietly break restoring. There should be one path that builds the controller and one definition of the key, with behaviour unchanged.

The class does one job: it sits in front of a SavedStateStore and adds a lifecycle and a saved-state registry on demand. The registry part runs through two doors. In the constructor, if consumeRestoredState returns a Bundle under "androidx.savedstate.SavedStateRegistry" and savedStateController is still null, it wraps this in a RegistryOwnerAdapter with a DelegatingTask(11, this), builds a SavedStateRegistryController, stores it in the field and calls performRestore(bundle). In getSavedStateRegistry, if the field is still null, it does exactly the same steps but calls performRestore(null). Those are two copies of four statements that must agree. They differ only in the argument passed to performRestore.

The duplication is the real weakness. Suppose the adapter ever needs a different task code, or the controller needs an extra step before restoring. The constructor path and the lazy path then have to be changed together, and nothing enforces that. The same goes for the key. It appears as a literal in the consumeRestoredState call and in the registerProvider call, and the class comment names it too. The lookup and the registration only work if the two literals match exactly.

I will pull the controller creation into one private method that takes the Bundle to restore from. It returns the existing controller if the field is already set. Otherwise it builds the adapter and controller, stores the controller, restores it from the given Bundle and returns it. Both call sites then ask that method for the controller. The constructor keeps its bundle != null guard, so it still builds eagerly only when something was restored. getSavedStateRegistry becomes a single line that passes null and reads savedStateRegistry from the result. The "built only once" comment moves into the helper, where the logic now lives, and now covers both callers.

I also considered a different design. The constructor could stash the Bundle in a field and let getSavedStateRegistry always build lazily from it. That would change when performRestore runs, though. Today a restored bundle is applied during construction, before the provider is registered. Moving it later could change what the provider sees if it is called before anyone asks for the registry. The helper keeps the timing exactly as it is.

For the key I add a private static final String with the same value. I use it in both the consumeRestoredState and registerProvider calls. The value does not change, so anything stored under that key by the owning store is still found. The if/else that turns the restored Object into a Bundle or null collapses into one conditional expression. It has the same semantics: anything that is not a Bundle, including null, counts as absent. I keep the comment that says so.

Here is what the new lines give for some example inputs. Say the store holds a Bundle under the key. Today the constructor sees bundle != null and a null field, builds the controller and restores from that Bundle. A later getSavedStateRegistry finds the field set and returns its registry without restoring again. With the helper, the constructor calls it with the Bundle. The field is null, so it builds the controller and restores from the Bundle. The later getter call passes null, finds the field set, and returns the same controller, so performRestore is not called a second time and the null is ignored. Now say the store holds a String under the key. Both versions treat it as absent and skip the constructor branch. The first getSavedStateRegistry builds the controller and calls performRestore(null), and later calls reuse it.

One edge case is worth a word. The original constructor checks this.savedStateController == null, and at that point the field is always still null. Since the helper does the same null check, the guard moves into the helper and behaviour is unchanged. The savedStateController field stays public and keeps its name and type, because DelegatingTask reads ((SavedStateOwner) obj).savedStateController directly. The field is still set before performRestore runs, in both paths, so anything reached during restore that reads the field through DelegatingTask still sees the controller, as it does today.

Nothing outside this class needs to change. The public methods keep their signatures and results, the provider is still registered after the optional eager restore, and getLifecycle is untouched. The new constant and method are private, so no caller can depend on them.

A test should pin down three cases. First, a Bundle in the store means performRestore receives that Bundle during construction and exactly once overall, even after several getSavedStateRegistry calls. Second, no value or a non-Bundle value means the controller is built only on the first getSavedStateRegistry call, restored from null, and the same registry is returned each time. Third, the provider is registered under the same key string as before.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements StateStore, SavedStateRegistryHolder {
+   private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
    public LifecycleRegistry lifecycleRegistry;
    public final SavedStateStore owner;
    public SavedStateRegistryController savedStateController;
@@ -22,22 +24,14 @@
    public SavedStateOwner(SavedStateStore owner) {
       this.owner = owner;
       // Any restored value that is not a Bundle is treated as absent.
-      Object restored = owner.consumeRestoredState("androidx.savedstate.SavedStateRegistry");
-      Bundle bundle;
-      if (restored instanceof Bundle) {
-         bundle = (Bundle)restored;
-      } else {
-         bundle = null;
+      Object restored = owner.consumeRestoredState(SAVED_STATE_KEY);
+      Bundle bundle = restored instanceof Bundle ? (Bundle)restored : null;
+
+      if (bundle != null) {
+         this.ensureController(bundle);
       }
 
-      if (bundle != null && this.savedStateController == null) {
-         RegistryOwnerAdapter adapter = new RegistryOwnerAdapter(this, new DelegatingTask(11, this));
-         SavedStateRegistryController controller = new SavedStateRegistryController(adapter);
-         this.savedStateController = controller;
-         controller.performRestore(bundle);
-      }
-
-      owner.registerProvider("androidx.savedstate.SavedStateRegistry", new DelegatingTask(9, this));
+      owner.registerProvider(SAVED_STATE_KEY, new DelegatingTask(9, this));
    }
 
    @Override
@@ -74,15 +68,19 @@
 
    @Override
    public final SavedStateRegistry getSavedStateRegistry() {
+      return this.ensureController(null).savedStateRegistry;
+   }
+
+   private SavedStateRegistryController ensureController(Bundle restoredState) {
       SavedStateRegistryController controller = this.savedStateController;
       if (controller == null) {
          // Built only once; later calls reuse the controller and do not restore again.
          RegistryOwnerAdapter adapter = new RegistryOwnerAdapter(this, new DelegatingTask(11, this));
          controller = new SavedStateRegistryController(adapter);
          this.savedStateController = controller;
-         controller.performRestore(null);
+         controller.performRestore(restoredState);
       }
 
-      return controller.savedStateRegistry;
+      return controller;
    }
 }
